A codec description says whether the codec supports secure and tunneled playback, but not whether it insists on either. On Android a decoder may require a feature, so one that handles only secure or only tunneled streams looks here just like one that merely offers them, and can be picked for ordinary playback it cannot perform. Record, for both features, whether the codec requires them, and let callers ask with one question whether a codec suits a given combination of secure and tunneled playback, with the reason logged when it does not. Existing flags and construction must keep behaving as they do.

The class turns what a codec reports into a few public booleans. For secure and tunneled playback the constructor asks the platform whether the feature is supported, guarded by a null check on capabilities and an API 21 check. That answers only half of what matters when choosing a decoder. CodecCapabilities also has isFeatureRequired, available from API 21, which says that the codec cannot be used unless the feature is turned on. Nothing in the constructor reads it, so that fact is lost unless a caller goes back to the raw capabilities field and repeats the guards.

The gap shows in the ordinary case, not the special one. Someone who wants secure playback can check securePlaybackSupported and get a usable answer. Someone who wants plain playback has nothing to check, because a true flag there means both "can do secure" and "can do nothing but secure". The same holds for tunneling. A codec that demands tunneling would then probably fail later, at configuration, where the cause is much harder to read.

I want two more final fields, securePlaybackRequired and tunneledPlaybackRequired, filled in the constructor next to the existing ones and guarded in the same way. Computing them once at construction matches how the other flags work, and the feature strings are the ones already passed to isFeatureSupported. Adaptive playback gets no counterpart: it lets a decoder cope with changes of resolution, and I see no use for a codec that refuses a stream for not being adaptive.

Fields alone would leave each caller to combine four booleans correctly, and the "not requested but required" half is easy to forget. So I also add isPlaybackSupported(secure, tunneled). It returns false when a requested feature is unsupported or when an unrequested one is required, and true otherwise. Changing the meaning of securePlaybackSupported to fold the requirement in would be the wrong alternative: callers who read it today would get a different answer, and a single boolean cannot carry both facts anyway.

Take a codec on API 21 whose capabilities report tunneled-playback as both supported and required, and secure-playback as neither, built with forceSecure false. Under the present lines the object has tunneledPlaybackSupported true and securePlaybackSupported false, exactly what a codec with optional tunneling gives. With the new lines tunneledPlaybackRequired is also true, so isPlaybackSupported(false, false) returns false after logging "playback.tunneledRequired", while isPlaybackSupported(false, true) returns true. For the codec with optional tunneling, both calls return true.

The forceSecure argument needs a decision. It makes securePlaybackSupported true whatever the codec or API level says. I don't let it touch securePlaybackRequired, because the caller is asserting an ability there, not a restriction, and reading more into it could rule codecs out for clear content on a guess. With null capabilities and forceSecure true, securePlaybackSupported is true as now, both required flags are false, and the new method accepts secure and non-secure requests alike as long as tunneling isn't asked for. The constructor comment speaks of every feature flag being false unless forceSecure is set, which would be too loose once there is a flag forceSecure never sets, so I reword it to say precisely which one it affects.

Below API 21 the required flags are always false. That means "not known to be required", not "known to be optional", and the field comments say so by tying the value to the API level. I prefer that to refusing playback: on those versions there is nothing to ask, and rejecting codecs there would take away decoders that work. The null check has to come before the method call, and the version check has to as well, since isFeatureRequired doesn't exist on older platforms.

The rejections go through logNoSupport, so the messages carry the device information that method already appends, and each of the four cases has its own text. The secure check runs before the tunneled one, so a request that fails on both logs only the secure reason; one clear reason is enough to discard a codec. The constructor's parameters don't change, and InvalidSurfaceException, which takes a CodecInfo in its constructor, has nothing to adapt to. Whoever selects decoders still has to call the new method to benefit, and that is a separate step.

A test should pin down the four combinations of arguments against a codec that requires a feature, one that only supports it and one that lacks it, for secure and tunneled separately. It should also cover null capabilities with forceSecure on and off, checking that the required flags stay false in both. One more case should hold the API level below 21 and confirm that capabilities are never asked about requirements there. The existing three flags deserve an assertion in each, since leaving them alone is part of the request.

@@ -7,7 +7,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Information about a media codec, including the capabilities it reports for a MIME type.
+ * Information about a media codec, including the capabilities it reports for a MIME type and the
+ * kinds of playback it can be used for.
  */
 @TargetApi(16)
 final public class CodecInfo {
@@ -24,6 +25,12 @@
   /** Whether the codec supports secure playback. */
   public final boolean securePlaybackSupported;
 
+  /**
+   * Whether the codec can be used only for secure playback. Always false below API 21, where codecs
+   * do not report this.
+   */
+  public final boolean securePlaybackRequired;
+
   /** Whether the codec supports adaptive playback. */
   public final boolean adaptivePlaybackSupported;
 
@@ -31,8 +38,15 @@
   public final boolean tunneledPlaybackSupported;
 
   /**
-   * Only name is required. With null capabilities, every feature flag is false unless forceSecure
-   * is set.
+   * Whether the codec can be used only for tunneled playback. Always false below API 21, where
+   * codecs do not report this.
+   */
+  public final boolean tunneledPlaybackRequired;
+
+  /**
+   * Only name is required. With null capabilities, every feature flag is false, except that
+   * forceSecure still sets {@link #securePlaybackSupported}. forceSecure never affects
+   * {@link #securePlaybackRequired}, which follows only what the codec reports.
    */
   public CodecInfo(
     String name,
@@ -61,6 +75,11 @@
     // forceSecure makes this true regardless of capabilities or API level.
     this.securePlaybackSupported = forceSecure
       || capabilities != null && Util.SDK_INT >= 21 && capabilities.isFeatureSupported("secure-playback");
+    // A codec cannot be used without the features it requires. Checked only on API 21 or later.
+    this.securePlaybackRequired =
+      capabilities != null && Util.SDK_INT >= 21 && capabilities.isFeatureRequired("secure-playback");
+    this.tunneledPlaybackRequired =
+      capabilities != null && Util.SDK_INT >= 21 && capabilities.isFeatureRequired("tunneled-playback");
   }
 
   /** Logs that the codec does not support something, with the given message. */
@@ -77,4 +96,29 @@
         + Util.DEVICE_DEBUG_INFO
         + "]");
   }
+
+  /**
+   * Returns whether the codec can be used for the given kind of playback, logging the reason if it
+   * cannot. A codec is ruled out if it lacks a requested feature, or if it requires a feature that
+   * is not requested.
+   */
+  public final boolean isPlaybackSupported(boolean secure, boolean tunneled) {
+    if (secure && !securePlaybackSupported) {
+      logNoSupport("playback.secure");
+      return false;
+    }
+    if (!secure && securePlaybackRequired) {
+      logNoSupport("playback.secureRequired");
+      return false;
+    }
+    if (tunneled && !tunneledPlaybackSupported) {
+      logNoSupport("playback.tunneled");
+      return false;
+    }
+    if (!tunneled && tunneledPlaybackRequired) {
+      logNoSupport("playback.tunneledRequired");
+      return false;
+    }
+    return true;
+  }
 }
